When a form reply asks for a department and the chat already names one that is not in the current department list, the form simply stops: nothing is posted, no message is saved, and the visitor is stuck with a choice that cannot be honoured.

The form should carry on in that case as it does for a chat with no department. Offer the choice again when several departments are available, and drop the old one from the chat. Move the chat to the only department when there is one. End the form when there are none, keeping the named department. Chats whose department is still listed must behave as today.

The department step takes a list from `n_2.d`, with an argument that is true for chat status 5 or 6, and then decides on two things: whether the chat names a department, and how long the list is. The name is tested first. If `chat.getDepartmentName()` is not null, the code enters a loop looking for a case-insensitive match, and the branches that look at the length of the list are never considered.

That order is the cause of the problem. The loop has a useful outcome only when it finds a match, in which case it posts `DepartmentRunnable` kind 0 and breaks. When it runs to the end without one, there is no fallback. The comment above it says so plainly: with no match, nothing further happens. No runnable is posted, the form is not completed, and `messageObject` is not built, since that happens in another branch.

A concrete case: the chat names "Sales" and the list holds "Support" and "Billing". Under the present lines both names are compared, neither equals "Sales", and the step ends silently. The visitor has probably answered everything asked so far and now gets no question and no transfer. Had the same chat carried no department name, the `deptLen > 1` branch would have produced a form message to choose from.

The three remaining branches already describe what to do when a chat has no usable department: ask when there are several, assign when there is one, finish when there is none. So I don't want a fourth behaviour for the unmatched name. I want the question to change from "does the chat name a department" to "does the chat name a department that is in the list". If the answer is no, the existing branches take over.

To do that I move the loop into `findNamedDepartment`, which returns the first match or null. Null covers both a chat without a name and a chat whose name matches nothing, which is exactly the grouping the branches need. The comparison stays as it is, `dept.getName().equalsIgnoreCase(chat.getDepartmentName())`, in list order, so a chat naming "sales" with "Sales" in the list still gets kind 0 with that same department.

The alternative was a flag set inside the loop, followed by a second copy of the three branches after it. That duplicates the message building and the assignment, and the two copies would drift apart. Another idea is to end the form at once on a missing match. It is smaller, but it throws away a chat that "Support" could have taken, so I reject it.

With several departments the stale choice also has to leave the chat. The `context_completed` handling assigns the first listed department only when `chat.getDeptid()` is null; otherwise it just clears `k0_2.n`. If the old id stayed while the visitor was being asked again, a later completion would still count the chat as having a department. So `clearDepartment` sets both id and name to null and syncs, before the new form message is built. It runs only when a name was present, so a chat with no name keeps whatever id it has, as now.

With exactly one department, clearing first is pointless, because assignment overwrites both fields. A chat naming "Sales" against a list of just "Support" does nothing today; with the new lines it takes Support's id and name, is synced, and is posted as kind 1. That moves the visitor without asking, but it is already how the code treats a chat without a department when there is nothing to choose between, and a one-item question would help nobody.

With an empty list I deliberately leave the named department on the chat. The comment in that branch says the chat's question is left as a message, and the name is the best hint of who should read it. Finishing with kind 2 while a department is set is not a new combination either: the `context_completed` path posts kind 2 whether or not the chat had a department id. Today a chat naming "Sales" with an empty list runs a loop of zero steps and stops; now its form ends.

The assignment triple of id, name and sync exists in two places, and the clearing needs its mirror image, so I give both a small method and use `assignDepartment` from both existing sites. Posting gets `postDepartment`, and the pair of `LiveChatUtil.setFormContextCompleted` and kind 2 becomes `finishForm`. That keeps the branches short enough for the decision itself to be readable. The runnable still receives this sender, so it reaches the same `callback` that the callers set on the sender before starting it.

One small side effect comes from the shared posting. The empty-list branch currently posts to `ApplicationManager.handler` without first calling `ZohoLiveChat.getApplicationManager()`, while the other posts do call it. Through `postDepartment` every path makes that call. I expect it to be harmless, given that the neighbouring paths already rely on it from this same thread, and it removes an inconsistency I would otherwise have to explain.

There are edge cases around names and status. An empty, non-null name matches no ordinary department and hits the same dead end today; it now falls through like any other unmatched name. For status 5 and 6 the list is requested with a different argument, and I apply the fallback there too, since the reply is asking for a department either way. Whether such a chat can really carry a name missing from that list still has to be checked.

I also need to confirm that `syncConversation` writes null values over a stored id and name instead of skipping them; otherwise the old department could come back when the chat is loaded again. It is probably fine, because chats without a department are synced as well, but overwriting is a different case from never having had a value. `ChatFragment` sends the picked department's name through this same class, so it probably sets the new choice on the chat itself; that is worth confirming too.

Tests should pin the decision by list length for a chat naming "Sales". With Sales present in another case: one kind 0 post and the chat's department untouched. With Support and Billing: a saved form message, id and name null, no post. With Support alone: the chat on Support and one kind 1 post. With an empty list: one kind 2 post, the form completed, and "Sales" still on the chat. The same lists for a chat without a department should give the results they give now, and so should `context_completed`.

@@ -4,8 +4,9 @@
  * other code or on an error before a status arrives. A payload that is the string
  * "context_completed" finishes the form, may assign a department and posts DepartmentRunnable kind
  * 2 to ApplicationManager.handler. A map payload becomes a ChatMessage whose form meta decides
- * between saving a form message and posting a department. The chat object is changed and synced to
- * ChatDatabase from this thread.
+ * between saving a form message and posting a department. A department the chat names but that is
+ * not in the current list does not stop the form: the choice is made again from the list. The chat
+ * object is changed and synced to ChatDatabase from this thread.
  */
 package livechat.form;
 
@@ -141,17 +142,12 @@
                             if(chat.getDeptid() == null) {
                                 ArrayList mDepartments = n_2.d(false);
                                 if (mDepartments.size() > 0) {
-                                    Department department = (Department) mDepartments.get(0);
-                                    chat.setDeptid(department.getId());
-                                    chat.setDepartmentName(department.getName());
-                                    ChatDatabase.INSTANCE.syncConversation(chat);
+                                    assignDepartment((Department) mDepartments.get(0));
                                 }
                             } else {
                                 k0_2.n = null;
                             }
-                            LiveChatUtil.setFormContextCompleted();
-                            ZohoLiveChat.getApplicationManager();
-                            ApplicationManager.handler.post(new DepartmentRunnable(this, null, 2));
+                            finishForm();
                         }
                         // A string payload never produces a saved chat message.
                         return;
@@ -217,40 +213,36 @@
                             // The argument is true when the chat status is 5 or 6.
                             ArrayList mDepartments = n_2.d(chat.getStatus() == 5 || chat.getStatus() == 6);
                             int deptLen = mDepartments.size();
-                            // When the chat already names a department, the first case-insensitive
-                            // match is posted as DepartmentRunnable kind 0 and nothing is saved.
-                            // With no match, nothing further happens.
-                            if (chat.getDepartmentName() != null) {
-                                for (int i = 0; i < deptLen; i++) {
-                                    Department dept = (Department) mDepartments.get(i);
-                                    if (dept.getName().equalsIgnoreCase(chat.getDepartmentName())) {
-                                        ZohoLiveChat.getApplicationManager();
-                                        ApplicationManager.handler.post(new DepartmentRunnable(this, dept, 0));
-                                        break;
-                                    }
+                            // A department the chat already names is posted as DepartmentRunnable
+                            // kind 0, and nothing is saved, as long as it is in the list. When it
+                            // is not, the step goes on as if the chat named none.
+                            Department namedDepartment = findNamedDepartment(mDepartments);
+                            if (namedDepartment != null) {
+                                postDepartment(namedDepartment, 0);
+                            } else if(deptLen > 1) {
+                                // With several departments and no usable choice, the text is saved
+                                // as a Sent message with form meta built from preChatForm. A named
+                                // department that is not in the list is taken off the chat first,
+                                // so that a later context_completed does not count it as chosen.
+                                if (chat.getDepartmentName() != null) {
+                                    clearDepartment();
                                 }
-                            } else if(deptLen > 1) {
-                                // With several departments and none chosen, the text is saved as a
-                                // Sent message with form meta built from preChatForm.
                                 messageObject = MessageFactory.createMessageFull(chat, chatMessage.text, createdTime, attenderId, attenderName, null, MessageType.Text, MessageStatus.Sent, chatMessage.labelRes);
                                 messageObject = Message.setBotAttender(messageObject, isBot);
                                 meta = MessageFactory.buildFormMessageMeta(preChatForm);
                                 meta = Message.Meta.setAsForm(meta, true);
                             } else if(deptLen == 1){
                                 // A single department is assigned, synced and posted without
-                                // saving a message; with none online, see the last branch.
+                                // saving a message, also in place of a named one that is not in
+                                // the list; with none online, see the last branch.
                                 Department dept = (Department) mDepartments.get(0);
-                                Department finalDept = dept;
-                                chat.setDeptid(finalDept.getId());
-                                chat.setDepartmentName(finalDept.getName());
-                                ChatDatabase.INSTANCE.syncConversation(chat);
-                                ZohoLiveChat.getApplicationManager();
-                                ApplicationManager.handler.post(new DepartmentRunnable(this, finalDept, 1));
+                                assignDepartment(dept);
+                                postDepartment(dept, 1);
                             } else {
                                 // No department is online to take the chat: the form ends here and
-                                // the chat's question is left as a message (syncChatToModel).
-                                LiveChatUtil.setFormContextCompleted();
-                                ApplicationManager.handler.post(new DepartmentRunnable(this, null, 2));
+                                // the chat's question is left as a message (syncChatToModel). A
+                                // department the chat names stays on the chat.
+                                finishForm();
                             }
                         } else {
                             // For meta without fields, the message gets an empty string as its
@@ -293,4 +285,55 @@
             }
         }
     }
+
+    /**
+     * Returns the first department in the list whose name equals the chat's department name,
+     * ignoring case, or null when the chat names none or the named one is not in the list.
+     */
+    private Department findNamedDepartment(ArrayList departments) {
+        if (chat.getDepartmentName() == null) {
+            return null;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            Department dept = (Department) departments.get(i);
+            if (dept.getName().equalsIgnoreCase(chat.getDepartmentName())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the department on the chat, replacing any earlier one, and syncs the chat.
+     */
+    private void assignDepartment(Department department) {
+        chat.setDeptid(department.getId());
+        chat.setDepartmentName(department.getName());
+        ChatDatabase.INSTANCE.syncConversation(chat);
+    }
+
+    /**
+     * Takes the department off the chat and syncs it, so that the visitor can choose again.
+     */
+    private void clearDepartment() {
+        chat.setDeptid(null);
+        chat.setDepartmentName(null);
+        ChatDatabase.INSTANCE.syncConversation(chat);
+    }
+
+    /**
+     * Posts a DepartmentRunnable of the given kind to ApplicationManager.handler.
+     */
+    private void postDepartment(Department department, int kind) {
+        ZohoLiveChat.getApplicationManager();
+        ApplicationManager.handler.post(new DepartmentRunnable(this, department, kind));
+    }
+
+    /**
+     * Marks the form context completed and posts DepartmentRunnable kind 2 without a department.
+     */
+    private void finishForm() {
+        LiveChatUtil.setFormContextCompleted();
+        postDepartment(null, 2);
+    }
 }
